The live history table can end up with two rows for the same channel. addHistory checks for an existing row on the calling thread but inserts later on an io thread, so two quick calls for one channel can both get through. Once that happens, every later history lookup for that channel fails, because the lookups expect a single row. That failure happens on the caller's thread. The history category also shows the channel twice. History handling should tolerate duplicate rows that are already stored, stop new ones from appearing, and list each channel only once.

addHistory makes its decision in two steps on two threads. On the calling thread it returns early when `hasHistory(channelList.get(position).getId())` is true. Otherwise it hands the row building to an Observable that is subscribed on `Schedulers.io()`. At the end of that worker, it checks `hasHistory(mVoid)` again, calls `deleteHistory` if a row is there, and then calls `insertOrReplace(dbLiveHis)`.

Nothing ties these two steps together. Suppose the caller fires addHistory twice for channel "7001", for example while the user moves back and forth in the list. The first worker may not have inserted its row yet, so both calling-thread checks see no row and both workers get queued. The io scheduler can run them on different threads at once. Both can pass the worker's `hasHistory` before either inserts, and then both insert. `insertOrReplace` only replaces a row that conflicts on the primary key or another unique constraint. The code deletes the old row by voId before inserting, so voId is probably neither the key nor unique, and both rows stay.

With two "7001" rows in the table, `hasHistory` and `deleteHistory` both use `.build().unique()`. greenDAO's unique() throws when a query matches more than one row. So the next addHistory for that channel throws from `hasHistory` on the calling thread, before any work is handed off. The OkListView caller most likely runs on the UI thread. `queryAllHistory` turns every row into a ChannelListBean, so the history category also lists "7001" twice. The file header even says these lookups expect at most one row per id, and nothing in the file guarantees that.

I want three things. First, the lookups must survive duplicates that are already stored, since saved databases may hold them. Second, the worker must stop creating new duplicates. Third, the read path must show each channel once. Each piece alone leaves a gap. A lock alone does not help an existing database. Tolerant lookups alone keep the duplicates growing. Deduplicating only on read leaves the crash in place.

For the lookups, `hasHistory` should count matches with the query builder's `count()` and return `count > 0`, instead of asking for a unique row. `deleteHistory` should take `.build().list()` and delete every returned row. Removing all of them is right because the worker calls it immediately before inserting a fresh row for the same id. If it removed only one, a leftover duplicate would sit beside the new row. For a table with two "7001" rows, `hasHistory("7001")` throws today and returns true afterwards. `deleteHistory("7001")` throws today and afterwards leaves no "7001" rows. With zero or one matching row, both methods behave exactly as now.

For the race, I wrap the worker's check, delete and insert in `synchronized (LiveHisDBUtil.class)`. This makes them one step with respect to other workers. Whichever worker runs second sees the first one's row, removes it, and inserts its own, so one row per id remains. I considered moving the work to a single-thread scheduler, which would also serialize the workers. The lock keeps the existing io scheduling, though, and it is confined to the replace step. Making the calling-thread check the authority is not an option, because the row doesn't exist until the worker runs. Adding a unique index on voId would mean changing the entity and the stored schema, and I want to leave that alone. The early return on the calling thread stays as it is. It still skips adult channels and channels that already have a committed row. The lock only covers what slips past it.

For reading, `queryAllHistory` keeps a HashSet of voIds already emitted and skips any later row with the same id. The first row read for an id wins. Rows with a null voId are not deduplicated, since they carry no id to compare, and they come out just as today. This needs `java.util.HashSet` imported. The comment above the query says each row becomes a ChannelListBean, which will no longer be true, and the file header's claim that lookups expect one row per id becomes false too. Both comments need rewording.

Take two stored rows, "7001" and "7001", followed by one "7002". Today `queryAllHistory` yields ids "7001", "7001", "7002". After the change it yields "7001", "7002". For a table without duplicates, the result keeps the same beans in the same order. The GuideTest expectation that adding channels 0 and 1 gives exactly "7001" still holds. Nothing about the stored "#" format, the "History" ftype, or the link splitting changes.

A test should insert two rows with the same voId through the DAO. It should then check that `hasHistory` returns true without throwing, that `deleteHistory` leaves the table without that id, and that `queryAllHistory` lists the id once. A second case should call addHistory twice in a row for one channel, wait for the io work, and expect a single row. Because the workers are asynchronous, that test has to wait for them rather than read immediately.

@@ -3,8 +3,10 @@
  * channels. addHistory skips channels whose proType is "2" or whose id already has a row. It then
  * builds a single DBLiveHis row on an io thread from the channel's tags, category and stream
  * links, joining list values with "#". queryAllHistory splits each "#" string back into tag and
- * link beans marked "History". hasHistory and deleteHistory look rows up by channel id, which
- * expects at most one row per id; clearHistory empties the table.
+ * link beans marked "History". hasHistory and deleteHistory look rows up by channel id and cope
+ * with more than one row per id: hasHistory counts the matches and deleteHistory removes them
+ * all. The worker's replace step runs under a class lock, and queryAllHistory returns each
+ * channel id once; clearHistory empties the table.
  */
 package com.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LiveHisDBUtil {
@@ -151,10 +154,16 @@
 
 
                 /* 已存在则先删除旧记录再插入*/
-                if(hasHistory(mVoid)){
-                    deleteHistory(dbLiveHis.getVoId());
-                }
-                DbManager.getDaoSession().getDBLiveHisDao().insertOrReplace(dbLiveHis);
+                // Two addHistory calls for the same channel can both pass the check on the
+                // calling thread before either insert runs, and io workers may run them at the
+                // same time. The lock makes the check, delete and insert one step, so the later
+                // row replaces every earlier row for this id instead of sitting beside it.
+                synchronized (LiveHisDBUtil.class) {
+                    if(hasHistory(mVoid)){
+                        deleteHistory(dbLiveHis.getVoId());
+                    }
+                    DbManager.getDaoSession().getDBLiveHisDao().insertOrReplace(dbLiveHis);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
@@ -163,27 +172,25 @@
 
 
     /**
-     * unique() returns null when no row has this voId, so the result is true only when a matching
-     * row exists.
+     * True when at least one row has this voId. Counting instead of asking for a unique row keeps
+     * this from throwing when duplicate rows for the id are already stored.
      */
     public static boolean hasHistory(String  mVid) {
-        DBLiveHis dbLiveHis = DbManager.getDaoSession().getDBLiveHisDao().queryBuilder().where(DBLiveHisDao.Properties.voIdProperty.eq(mVid)).build().unique();
-        if (dbLiveHis == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Deletes the row whose voId equals channelId, or does nothing when there is none; runs on the
-     * calling thread.
+        long count = DbManager.getDaoSession().getDBLiveHisDao().queryBuilder().where(DBLiveHisDao.Properties.voIdProperty.eq(mVid)).count();
+        return count > 0;
+    }
+
+
+    /**
+     * Deletes every row whose voId equals channelId, or does nothing when there is none; runs on
+     * the calling thread.
      */
     public static void deleteHistory(String channelId) {
-        DBLiveHis dbLiveHis = DbManager.getDaoSession().getDBLiveHisDao().queryBuilder().where(DBLiveHisDao.Properties.voIdProperty.eq(channelId)).build().unique();
-        if (dbLiveHis != null) {
-            DbManager.getDaoSession().getDBLiveHisDao().delete(dbLiveHis);
+        List<DBLiveHis> dbLiveHisList = DbManager.getDaoSession().getDBLiveHisDao().queryBuilder().where(DBLiveHisDao.Properties.voIdProperty.eq(channelId)).build().list();
+        if (dbLiveHisList != null) {
+            for (int i = 0; i < dbLiveHisList.size(); i++) {
+                DbManager.getDaoSession().getDBLiveHisDao().delete(dbLiveHisList.get(i));
+            }
         }
     }
 
@@ -192,8 +199,9 @@
      * 查询所有历史记录
      */
     public static CategorysBean queryAllHistory() {
-        // All rows are read with no ordering clause; each becomes a ChannelListBean with ftype
-        // "History", and every bean gets a links list, which is empty when the row has no httpurl.
+        // All rows are read with no ordering clause; each row with a voId not seen before, and
+        // each row without a voId, becomes a ChannelListBean with ftype "History", and every bean
+        // gets a links list, which is empty when the row has no httpurl.
         List<DBLiveHis> dBLiveHisList = DbManager.getDaoSession().getDBLiveHisDao().queryBuilder().build().list();
         ArrayList<LinksBean> linkList;
         ArrayList<TagListBean> tagList;
@@ -205,8 +213,15 @@
         String filter;
         CategorysBean mQueryCategoryBean = new CategorysBean();
         ArrayList<ChannelListBean> channelListBeanList = new ArrayList<>();
+        // Rows left behind by earlier races can share a voId; only the first row read for each id
+        // becomes a channel, so the history category does not list the same channel twice.
+        HashSet<String> seenIds = new HashSet<>();
         if (dBLiveHisList != null) {
             for (int i = 0; i < dBLiveHisList.size(); i++) {
+                String voId = dBLiveHisList.get(i).getVoId();
+                if (voId != null && !seenIds.add(voId)) {
+                    continue;
+                }
                 linkList = new ArrayList<>();
                 ChannelListBean channelListBean = new ChannelListBean();
                 channelListBean.setCategoryId(dBLiveHisList.get(i).getCategoryId());
